The disease search dialog can only really be driven with the mouse. Typing a diagnosis and pressing Enter filters the list, but the arrow keys do nothing in the search field. Enter in the table jumps to the next row instead of picking it, and Escape does not close the window. The OK button also accepts when no row is selected, so the caller gets an empty code and diagnosis marked as accepted. Doctors entering prescriptions should be able to search, pick and confirm with the keyboard alone. OK must only be usable when a disease is actually selected, and a preselected code should be scrolled into view.

Today the dialog has two ways to accept a choice, and they behave differently. The double-click handler checks `dialog.diseaseTable.getSelectedRow() != -1` before setting `accepted` and disposing. The OK button's listener sets `dialog.accepted = true` and calls `dialog.dispose()` with no check at all. Both getters return an empty string when `getSelectedTableRow()` is null. So pressing OK on an empty selection gives the caller `accepted == true` with code "" and diagnosis "". It looks like a valid choice of nothing. That is the clearest defect, and it comes from the accept logic being copied instead of shared.

The keyboard side is nearly empty. The diagnosis field already has a `KeyAdapter` attached, but its `keyPressed` body is empty. A `JTextField` does not react to Up or Down by itself, so those keys do nothing in the field. Enter is bound to the field's action listener, which clears the code field under the `updating` flag and calls `refreshResults()`. That is the right meaning for Enter there, so I won't take Enter away from searching. Once the user tabs into the table, Enter has the standard `JTable` meaning of moving to the next row, so it never confirms a pick. Nothing listens for Escape either, so the only ways out are the mouse or the window's close button.

I also see a smaller gap in `openWithCode`. It calls `diseaseTable.setSelectedRow(disease)` after reloading the list and then blocks in `setVisible(true)`. Nothing scrolls the table to the selected row. With the full classification loaded ordered by code, a preselected code far down the list stays out of view.

The fix is to put acceptance in one private method. It returns without doing anything when `getSelectedTableRow()` is null, and otherwise sets `accepted` and disposes. The OK button, the double click and the new keyboard paths all call it. I'd rather guard in one place than add the same null check to each handler, since a fourth entry point would otherwise repeat the drift. The double-click handler keeps its own click-count and `getSelectedRow() != -1` test and just delegates. That test and the null test in the new method should agree, because `getSelectedTableRow` probably reads the row at the selected index.

On top of the guard, the OK button should show when it can be used. It starts disabled. `SelectionListener.valueChanged`, which already rewrites the description panel on every selection change, also sets the button's enabled state from whether a row is selected. I considered only disabling the button and skipping the guard in the shared method. Enabled state alone is not enough, because Enter in the table and Ctrl+Enter in the field reach acceptance without the button, so both safeguards stay.

`openWithCode` also needs to sync the button before showing the dialog. It calls `refreshResults()` and may call `setSelectedRow`. Whether `updateTable` fires a selection event when it replaces the data probably depends on how `PanelWithTable` rebuilds its model. When a dialog is reused after an earlier OK, the button could otherwise keep a stale enabled state. Setting it explicitly from `getSelectedTableRow()` just before `setVisible(true)` removes that doubt. The same spot calls a small helper that scrolls the selected row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. The helper does nothing when no row is selected, which covers the case where `code` is null or the lookup finds nothing to select.

In the diagnosis field, the empty `keyPressed` becomes a switch on the key code. Down and Up move the table selection by one row and consume the event, and focus stays in the field. The user can refine the text, press Enter to search again, and arrow through the results without a focus jump. I also considered moving focus into the table on Down. That would make Enter mean "accept" in one place and "search" in the other, depending on where the caret happens to be. Keeping focus in the field keeps Enter a search key there. To confirm from the field, Ctrl+Enter calls the shared accept method. A plain Enter still goes to the action listener, because the case only acts when `isControlDown()` is true. Key listeners run before the component's own bindings, so consuming Ctrl+Enter is enough, and plain Enter is never consumed here.

The selection helper needs to handle its edges precisely. With zero rows it returns. With no selected row, Down starts at row 0 and Up at the last row, `count - 1`. Otherwise the target is `current + delta` clamped to the range 0 to `count - 1`, so moving past either end stays on the end row instead of wrapping or throwing. After `setRowSelectionInterval(next, next)` it scrolls the row into view. The selection model fires its event, so the description panel and the OK button update through the existing listener.

Take a list of ten diseases with nothing selected. Today, pressing Down in the field does nothing, and pressing OK returns `accepted == true` with `getSelectedCode()` equal to "". With the change, OK is disabled. Down selects row 0, the panel shows that row's code and diagnosis, and OK becomes enabled. With row 9 selected, Down leaves row 9 selected, and Up from no selection jumps to row 9. Ctrl+Enter on row 0 disposes the dialog with `accepted` true and that row's code, with one trailing asterisk stripped as before.

For the table I add a binding in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where `JTable` keeps its own Enter binding, so putting Enter there under a new action name replaces the next-row behaviour with acceptance. Escape goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. It clears `accepted` and disposes, which matches what the close button does under `DISPOSE_ON_CLOSE`, and `openWithCode` then returns with `accepted` false. If the table is editing a cell, its own Escape binding probably handles the key first, which is the expected behaviour. The bindings go after `codeField.listener` is assigned, at the end of the constructor where the table's selection listener and mouse listener are already set up, so `getTable()` refers to the configured table.

The change needs `AbstractAction`, `JComponent`, `JTable` and `KeyStroke` from `javax.swing`, so the import block grows by those four. I type the local as `JTable`. The file already calls `setSelectionMode`, `getSelectionModel` and `addMouseListener` on what `getTable()` returns, which strongly suggests it is a `JTable` or a subclass, but that still has to be checked against `PanelWithTable`. `findDiseasesByCodePattern`, `RefreshListener` and the `updating` protocol are left alone, and so are the search semantics, the column setup and the description text format.

Two comments become false and need rewording. The OK handler's comment now describes the shared path and its guard. The comment before `setVisible(true)`, which lists OK, a double click or closing the window, now also names Enter in the table, Ctrl+Enter in the field and Escape.

Callers see only the intended differences. `PrescriptionRepository` builds the dialog with `new DiseaseSearchDialog(parent)`, and that constructor is unchanged. `openWithCode`, `accepted`, `getSelectedCode` and `getSelectedDiagnosis` keep their signatures and results. The only caller-visible change is that `accepted` can no longer be true together with an empty selection.

A test should pin down several things. OK starts disabled after `openWithCode(null)` and becomes enabled once a row is selected. Invoking the OK action with no selection leaves `accepted` false and the dialog displayable. Down from no selection selects row 0, and Down at the last row stays there. Enter in the table accepts the current row. Ctrl+Enter in the field accepts, while plain Enter still reruns the diagnosis search and clears the code field. Escape disposes with `accepted` false.

@@ -21,12 +21,16 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -96,14 +100,16 @@
         okButton.setMinimumSize(new Dimension(90, 23));
         okButton.setName("BTN_OK");
         okButton.setPreferredSize(new Dimension(90, 23));
+        // Stays disabled until a row is selected; SelectionListener keeps it in step.
+        okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener()
         	{
 				public final void actionPerformed(ActionEvent evt) 
 				{
-					 // This is the same accept path as a double click in the table: the choice is
-					 // marked accepted, then dispose ends the modal wait in openWithCode.
-					 dialog.accepted = true;
-					 dialog.dispose();
+					 // This is the same accept path as a double click or Enter in the table:
+					 // acceptSelection ignores the request when no row is selected, otherwise
+					 // the choice is marked accepted and dispose ends the modal wait.
+					 dialog.acceptSelection();
 				}
         	});
         
@@ -143,6 +149,28 @@
             @Override
             public final void keyPressed(KeyEvent evt) 
             {
+            	// The arrow keys walk the result list without leaving the search field, and
+            	// Ctrl+Enter accepts the selected row; a plain Enter still runs the search.
+            	switch (evt.getKeyCode())
+            	{
+            		case KeyEvent.VK_DOWN:
+            			moveSelection(1);
+            			evt.consume();
+            			break;
+            		case KeyEvent.VK_UP:
+            			moveSelection(-1);
+            			evt.consume();
+            			break;
+            		case KeyEvent.VK_ENTER:
+            			if (evt.isControlDown())
+            			{
+            				acceptSelection();
+            				evt.consume();
+            			}
+            			break;
+            		default:
+            			break;
+            	}
             }
         });
        
@@ -225,6 +253,30 @@
 		diseaseTable.getTable().addMouseListener(new DoubleClickListener());	
 		// RefreshListener reloads the table, so it is attached only once the table model exists.
 		codeField.listener = new RefreshListener();
+		
+		// Enter in the table accepts the selected row instead of moving to the next one.
+		JTable table = diseaseTable.getTable();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptDisease");
+		table.getActionMap().put("acceptDisease", new AbstractAction()
+		{
+			@Override
+			public final void actionPerformed(ActionEvent evt)
+			{
+				acceptSelection();
+			}
+		});
+		
+		// Escape anywhere in the dialog closes it without accepting, like the close button.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public final void actionPerformed(ActionEvent evt)
+			{
+				dialog.accepted = false;
+				dialog.dispose();
+			}
+		});
     }
     
     public final void openWithCode(String code)
@@ -246,7 +298,13 @@
     		diseaseTable.setSelectedRow(disease);
     	}
     	
-    	// Blocks here until OK, a double click or closing the window disposes the dialog.
+    	// The preselected row may lie far down the list, so it is brought into view, and the OK
+    	// button is synchronised with whatever selection the reload left behind.
+    	scrollToSelection();
+    	okButton.setEnabled(diseaseTable.getSelectedTableRow() != null);
+    	
+    	// Blocks here until OK, a double click, Enter in the table, Ctrl+Enter in the diagnosis
+    	// field, Escape or closing the window disposes the dialog.
     	this.setVisible(true);
     }
     
@@ -255,6 +313,51 @@
     	// The text is trimmed, so a search of only spaces counts as empty and returns the full
     	// list.
     	diseaseTable.updateTable(PrescriptionRepository.findDiseases(diagnosisField.getText().trim()));
+    }
+    
+    /**
+     * Принимает выбранную строку и закрывает диалог; без выбранной строки ничего не делает
+     */
+    private void acceptSelection()
+    {
+    	if (diseaseTable.getSelectedTableRow() == null)
+    		return;
+    	
+    	accepted = true;
+    	dispose();
+    }
+    
+    /**
+     * Сдвигает выделение в таблице на delta строк, не выходя за её границы
+     */
+    private void moveSelection(int delta)
+    {
+    	JTable table = diseaseTable.getTable();
+    	int count = table.getRowCount();
+    	
+    	if (count == 0)
+    		return;
+    	
+    	// With no selection yet, Down starts at the first row and Up at the last one.
+    	int current = table.getSelectedRow();
+    	int next;
+    	
+    	if (current == -1)
+    		next = delta > 0 ? 0 : count - 1;
+    	else
+    		next = Math.max(0, Math.min(count - 1, current + delta));
+    	
+    	table.setRowSelectionInterval(next, next);
+    	scrollToSelection();
+    }
+    
+    private void scrollToSelection()
+    {
+    	JTable table = diseaseTable.getTable();
+    	int row = table.getSelectedRow();
+    	
+    	if (row != -1)
+    		table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -316,6 +419,9 @@
 		{
 			// With no selection both getters return "", so the panel shows only the dash.
 			dialog.descriptionPanel.setText("<html><b>" + dialog.getSelectedCode() + "</b> - " + dialog.getSelectedDiagnosis() + "</html>");
+			
+			// The OK button follows the selection, so it cannot accept an empty choice.
+			dialog.okButton.setEnabled(dialog.diseaseTable.getSelectedTableRow() != null);
 		}
     }
     
@@ -329,10 +435,7 @@
 			// The selected-row check keeps a double click that leaves no row selected from
 			// accepting an empty choice.
 			if ((e.getClickCount() == 2) && (dialog.diseaseTable.getSelectedRow() != -1)) 
-			{
-				 dialog.accepted = true;
-				 dialog.dispose();
-			}
+				dialog.acceptSelection();
 		}
 	}
 
